When someone generates an initial or diff script for a Flyway or plain SQL setup and confirms the save, generateInitScripts still returns an empty list. A Liquibase setup has the same gap whenever syncing of the init script is switched off. Callers that pass no action event therefore cannot tell which files were written, or whether any were. Return the saved files for every migration kind, and an empty list when the preview is dismissed. Liquibase syncing must keep its present rules, and the Flyway and SQL previews should share their common setup so they cannot drift apart.

The result of generateInitScripts is assigned in one place, after the diff has run, and only for one kind of handler. The code casts diffGenerator to LiquibaseDiffGenerator and leaves the lambda when the cast fails. For a Flyway or SQL model the assignment to initScripts is never reached, so the list stays at its starting value, which is empty. That happens whether the user saved three files or cancelled the preview.

The files themselves are not lost at the point of saving. Both the SQL and the Flyway handler hold the result of saveToFlywayMigrations in psiFiles, but the only thing they do with it is hand the virtual files to ActionUtils.setResultFiles, and only when e is not null. Once showChangeLogPreviewDialog ends, that local is gone. The two places in the program that start this generation, the migration configurer and the data source and JPA configurer, both pass null for the event. On those paths neither channel carries the saved files.

Liquibase has a quieter form of the same gap. The handler copies scripts into its own initScripts only if isRunSyncInitScript is on, and the caller returns exactly that list. With the flag off, a confirmed save reports nothing. The cause is that one list does two jobs: it says what was saved, and it says what should be synced into the model.

So I want to separate those two facts. What was saved belongs to every handler, and what should be synced belongs to Liquibase alone. I put savedScripts on a common base class, InitScriptDiffGenerator, which extends DiffGeneratorHandler, and let getDiffGenerator return that type. The lambda can then read diffGenerator.savedScripts before it asks whether the handler is the Liquibase one.

I considered adding an initScripts property to the Flyway and SQL handlers and branching on all three types in the caller. That repeats the same field and the same branch three times, and the next migration kind would probably forget one of them. Changing what LiquibaseDiffGenerator.initScripts means is also unattractive, because the sync call depends on it being empty when the flag is off. Leaving it alone and adding a second, plainly named property is the smaller risk.

The sync call deserves care. Today syncLiquibaseInitScript runs for every Liquibase handler that reaches that point, even with an empty list. I don't want to guess what it does with an empty list, so it keeps receiving liquibaseDiffGenerator.initScripts under the same conditions. If I passed savedScripts instead, files would be offered for syncing although the configuration says not to, and that would be a real regression.

Order matters a little as well. Now initScripts is set before the sync runs, so if the sync throws, the catch branches handle the error and the saved files are still returned. I keep the assignment ahead of the sync for that reason. The files exist on the user's side regardless of whether the model was updated afterwards.

In the base class, keepSavedScripts stores the files and then publishes them to the event if there is one. All three handlers already do the second half with the same expression, so putting both in one method means nobody can publish files to the event and forget the return value. The method takes an Iterable of PsiFile and copies it, so the stored list does not depend on the collection the dialog hands out. The setter of savedScripts is private, so only this method can fill it.

A file without a virtual file is an edge case. The event has always received only files whose virtualFile is present, and that filter stays. The returned list is made of PsiFile objects, so I see no reason to drop anything from it. The two channels can therefore differ by such a file, and I say so in the comment on the method.

The SQL and Flyway handlers also build the same FlywayDiffPreviewDialog argument for argument: the null-keyed tag map, the tree renderer, the action group and the settings that allow only the File save type. The one visible difference is that SQL sets its own title. I move this construction into MigrationFileDiffGenerator, a small subclass used by those two. The tree builder stays in each handler, since the directory comes from different configuration models and the file name is fixed for SQL but built from the naming settings for Flyway, and it is passed in ready made. SQL still applies its title to the dialog it gets back.

I leave the saving itself in the handlers. SQL saves inside WriteCommandAction.runWriteCommandAction and Flyway does not, and I have no ground to decide from these lines that one of them is wrong. The step that follows a save also stays where it is in each handler. For SQL, keepSavedScripts is called inside the write command, just where the event was filled before.

Take a SQL model whose tree builder proposes schema.sql, with a null event, and suppose the user confirms and one file is written. Under the present lines the event step is skipped, the cast gives null, and the caller gets an empty list. Under the new ones savedScripts holds that one file and the caller gets a list of one. If the user dismisses the preview, showAndGet is false, keepSavedScripts never runs, and the list is empty in both cases. For Liquibase with isRunSyncInitScript off and one saved changelog, the result goes from empty to one file, while the sync still receives an empty list. With the flag on, both lists hold the same file, as now.

The return value is only as good as its timing. It is read right after diffAndShow returns, which the Liquibase path already depends on, so diffAndShow probably waits for the dialog. That still has to be checked for the Flyway and SQL handlers, though they go through the same base handler. It is also worth confirming that no caller treats a non-empty result as meaning that the Liquibase model was synced. The handlers remain DiffGeneratorHandler subclasses with the same constructor parameters, so code that creates one directly should not notice anything.

A test should pin down the returned list for each kind after a confirmed save and after a dismissed one, with a null event and with a real one. For Liquibase it should cover both values of isRunSyncInitScript and check the returned list and the synced list separately, because keeping those two apart is the point of the work. One more case should check that the SQL preview keeps its own caption. The summary comment at the top, which says that only the Liquibase handler keeps the saved files, also has to be rewritten, since it stops being true.

@@ -4,8 +4,8 @@
  * model's initScriptModel and loads their drivers. Inside that callback it picks a handler
  * subclass by model kind: Flyway, Liquibase or plain SQL. It then diffs either the JPA model or
  * the databases, and the handler's showChangeLogPreviewDialog saves the result in its own file
- * layout. Only the Liquibase handler keeps the saved files, which the caller syncs into the model
- * and returns.
+ * layout. Every handler keeps the files it saved and generateInitScripts returns them. Files of the
+ * Liquibase handler are also synced into the model when its configuration asks for it.
  */
 package com.telsaria.ampsbb.facet.dbmigration
 
@@ -96,12 +96,16 @@
                     }
                 }
 
-                // The Flyway and SQL handlers have no initScripts, so only a Liquibase handler
-                // gets past this cast. Its list is non-empty only after a confirmed save with
-                // isRunSyncInitScript on.
+                // Every handler keeps the files of a confirmed save, so they are returned for any
+                // migration kind. The list is empty when the user dismisses the preview. It is
+                // assigned before the sync, so a failing sync does not hide the saved files.
+                initScripts = diffGenerator.savedScripts
+
+                // Only Liquibase models are synced. The handler's own initScripts is used here
+                // instead of savedScripts, because it is non-empty only after a confirmed save
+                // with isRunSyncInitScript on.
                 val liquibaseDiffGenerator = diffGenerator as? LiquibaseDiffGenerator ?: return@loadDriverAndRunAction
-                initScripts = liquibaseDiffGenerator.initScripts
-                DbMigrationUtils.syncLiquibaseInitScript(project, initScripts, model)
+                DbMigrationUtils.syncLiquibaseInitScript(project, liquibaseDiffGenerator.initScripts, model)
             } catch (e: CancellationException) {
                 HNotificationManager.getInstance(project).showNotification(LiquibaseResourceBundle.message("generating.diff.canceled"), NotificationType.WARNING)
             } catch (e: Exception) {
@@ -119,7 +123,7 @@
     /**
      * Any other DbMigrationModel subtype yields null, so the caller stops without diffing.
      */
-    private fun getDiffGenerator(e: AnActionEvent?, model: DbMigrationModel): DiffGeneratorHandler? {
+    private fun getDiffGenerator(e: AnActionEvent?, model: DbMigrationModel): InitScriptDiffGenerator? {
         return when (model) {
             is DbMigrationModel.Flyway -> FlywayDiffGenerator(e, module, model)
             is DbMigrationModel.Liquibase -> LiquibaseDiffGenerator(e, module, model)
@@ -129,6 +133,68 @@
     }
 
     /**
+     * Common base of all handlers. It keeps the files written by a confirmed save, so that
+     * generateInitScripts can return them for every migration kind.
+     */
+    abstract class InitScriptDiffGenerator(
+        e: AnActionEvent?,
+        module: HModule,
+        targetDbProperties: DbProperties
+    ) : DiffGeneratorHandler(e, module.project, targetDbProperties) {
+
+        /**
+         * Files written by the last confirmed save. Stays empty while nothing has been saved, for
+         * example when the user dismisses the preview.
+         */
+        var savedScripts: List<PsiFile> = emptyList()
+            private set
+
+        /**
+         * Called by the handlers right after saving. Keeps all files in savedScripts and, when an
+         * action event exists, sets them as its result files. The event gets only files that have
+         * a virtual file, while savedScripts keeps the others too.
+         */
+        protected fun keepSavedScripts(e: AnActionEvent?, scripts: Iterable<PsiFile>) {
+            savedScripts = scripts.toList()
+            e?.let { event -> ActionUtils.setResultFiles(event, savedScripts.mapNotNull { it.virtualFile }) }
+        }
+
+    }
+
+    /**
+     * Base of the handlers that write SQL migration files, which are Flyway and plain SQL. Both
+     * show the same preview and differ only in the target directory, file name and title.
+     */
+    abstract class MigrationFileDiffGenerator(
+        e: AnActionEvent?,
+        module: HModule,
+        targetDbProperties: DbProperties
+    ) : InitScriptDiffGenerator(e, module, targetDbProperties) {
+
+        /**
+         * Shows the diff as a single changelog tag keyed by null and offers saving to a file only.
+         * The tree builder decides where the file goes and how it is named.
+         */
+        protected fun createMigrationPreviewDialog(
+            project: Project,
+            changeLogTag: XmlTag,
+            persistenceUnitName: String?,
+            changeLogTreeBuilder: FlywayChangeLogTreeBuilder
+        ): FlywayDiffPreviewDialog {
+            return FlywayDiffPreviewDialog(project,
+                mapOf(null to changeLogTag),
+                persistenceUnitName,
+                CreateDiffFlywayAction.FlywayTreeRender(),
+                changeLogTreeBuilder,
+                "com.telsaria.ampjpb.flywayPreviewDialogActionGroup",
+                false,
+                PreviewDialogSettings(false, false, mutableListOf(ChangeLogModel.SaveType.File))
+            )
+        }
+
+    }
+
+    /**
      * Handler for plain SQL migrations. Its constructor throws on the !! if initScriptModel or its
      * targetDbProperties is null. generateInitScripts checks both before it creates a handler.
      */
@@ -136,9 +202,7 @@
         e: AnActionEvent?,
         val module: HModule,
         val model: DbMigrationModel.Sql
-    ) : com.telsaria.ampjpb.liquibase.action.DiffGeneratorHandler(
-        e, module.project, model.initScriptModel!!.targetDbProperties!!
-    ) {
+    ) : MigrationFileDiffGenerator(e, module, model.initScriptModel!!.targetDbProperties!!) {
 
         override val diffDialogTitle = "SQL"
 
@@ -153,24 +217,13 @@
             // shows the diff as a single changelog tag keyed by null.
             val changeLogTreeBuilder = FlywayChangeLogTreeBuilder(
                 project, persistenceUnitName, model.sqlConfigurationModel.directory, "schema.sql", dbProperties, false)
-            val dialog = FlywayDiffPreviewDialog(project,
-                mapOf(null to changeLogTag),
-                persistenceUnitName,
-                CreateDiffFlywayAction.FlywayTreeRender(),
-                changeLogTreeBuilder,
-                "com.telsaria.ampjpb.flywayPreviewDialogActionGroup",
-                false,
-                PreviewDialogSettings(false, false, mutableListOf(ChangeLogModel.SaveType.File))
-            ).apply {
+            val dialog = createMigrationPreviewDialog(project, changeLogTag, persistenceUnitName, changeLogTreeBuilder).apply {
                 title = SpringBundle.message("db.migration.default.caption")
             }
             if (dialog.showAndGet()) {
                 // Saving runs inside a write command so that the migration files can be created.
-                // Result files are set only when an action event exists, and any saved file
-                // without a virtual file is dropped.
                 WriteCommandAction.runWriteCommandAction(project, Runnable {
-                    val psiFiles = dialog.saveToFlywayMigrations()
-                    e?.let { ActionUtils.setResultFiles(it, psiFiles.mapNotNull { it.virtualFile }) }
+                    keepSavedScripts(e, dialog.saveToFlywayMigrations())
                 })
                 // Reached only when the user confirms the dialog.
                 PftService.getInstance().update(PremPlace.CHANGE_LOG)
@@ -188,9 +241,7 @@
         e: AnActionEvent?,
         module: HModule,
         val model: DbMigrationModel.Flyway
-    ) : com.telsaria.ampjpb.liquibase.action.DiffGeneratorHandler(
-        e, module.project, model.initScriptModel!!.targetDbProperties!!
-    ) {
+    ) : MigrationFileDiffGenerator(e, module, model.initScriptModel!!.targetDbProperties!!) {
 
         override val diffDialogTitle = "Flyway"
 
@@ -205,20 +256,11 @@
             // Flyway naming settings rather than a fixed one.
             val changeLogTreeBuilder = FlywayChangeLogTreeBuilder(
                 project, persistenceUnitName, model.flywayConfigurationModel.directory, buildInitScriptFileName(model), dbProperties, false)
-            val dialog = FlywayDiffPreviewDialog(project,
-                mapOf(null to changeLogTag),
-                persistenceUnitName,
-                CreateDiffFlywayAction.FlywayTreeRender(),
-                changeLogTreeBuilder,
-                "com.telsaria.ampjpb.flywayPreviewDialogActionGroup",
-                false,
-                PreviewDialogSettings(false, false, mutableListOf(ChangeLogModel.SaveType.File))
-            )
-            // After a confirmed save, the saved files become the action's result files whenever an
-            // event exists. The Flyway handler does not keep these files for syncing.
+            val dialog = createMigrationPreviewDialog(project, changeLogTag, persistenceUnitName, changeLogTreeBuilder)
+            // The saved files are kept for the caller of generateInitScripts, but nothing is synced
+            // into a Flyway model.
             if (dialog.showAndGet()) {
-                val psiFiles = dialog.saveToFlywayMigrations()
-                e?.let { ActionUtils.setResultFiles(it, psiFiles.mapNotNull { it.virtualFile }) }
+                keepSavedScripts(e, dialog.saveToFlywayMigrations())
                 PftService.getInstance().update(PremPlace.CHANGE_LOG)
             }
         }
@@ -246,7 +288,7 @@
         e: AnActionEvent?,
         val module: HModule,
         val model: DbMigrationModel.Liquibase
-    ) : DiffGeneratorHandler(e, module.project, model.initScriptModel!!.targetDbProperties!!) {
+    ) : InitScriptDiffGenerator(e, module, model.initScriptModel!!.targetDbProperties!!) {
 
         /**
          * Stays empty unless the preview is confirmed and isRunSyncInitScript is on.
@@ -284,7 +326,7 @@
             // as in the other handlers.
             if (dialog.showAndGet()) {
                 val scripts = dialog.saveToChangeLogs()
-                e?.let { ActionUtils.setResultFiles(it, scripts.mapNotNull { it.virtualFile }) }
+                keepSavedScripts(e, scripts)
                 PftService.getInstance().update(PremPlace.CHANGE_LOG)
 
                 // The saved scripts are kept for syncing only when the configuration asks for it.
